When the basket's seller sections are refreshed, each seller is stuck with the cards it already shows. A product that the refresh leaves out keeps its old card, a newly returned product never appears, and the refreshed order is ignored. A caller whose refresh returns the full, current product list of a seller needs the cards to match that list, with correct positions, and a seller with nothing left should go away. Cards that have not changed should still be reused. This must be opt-in: callers that ask for nothing new get exactly today's result.

mergeSections walks the existing sections, hands each seller's products to updateItemsToDisplay, and indexes the answer by retailerProductId. It then iterates over seller.models, not over the answer. The answer can therefore only replace a product inside a card that already exists. The fallback to the old product keeps the card of anything the update omits, and a product with an id that no card has is never looked up. The comment in that loop states this openly: the count and order of cards stay the same.

That is reasonable for an update that returns only part of a seller's products, such as those whose details changed. It is wrong for an update that returns the seller's complete current list. In that case a missing product means it is gone, and today there is no way for the caller to say so. Its only alternative is to throw the sections away and build them from scratch, which loses the reuse of unchanged cards that mergeSections exists for.

I cannot simply switch the behaviour, because the function has no means of telling a partial answer from a complete one. An existing caller may return a subset, or even products of other sellers, and both are harmless now. So the choice has to come from the caller, as a last parameter, keepShownCards, that defaults to true. Calls that pass the three present arguments still compile and still keep every card. BaseBasketViewModel calls mapSections and toItemModel, and neither signature changes. Who calls mergeSections, and whether any caller wants the new mode, still has to be checked.

I considered a second function beside mergeSections, but it would repeat the call to the update, the indexing by id and the decision about reuse. The two modes really differ in one thing only, namely which products a seller should show. I therefore split the work into two steps. First I work out the list of products: either the shown products with their refreshed versions filled in, or the values of the map built from the update. Then a single loop turns that list into cards, whichever mode produced it.

The reuse rule needs care once cards can move. A card carries its position, so an equal product is not enough: reusing a card that slid from index 2 to index 1 would leave a stale position in it. The loop therefore looks at the card that sits at the same index and reuses it only if its product equals the wanted one. Everything else goes through toItemModel with the new index. In the default mode the lists line up index by index, so this is the same equality check as today. It relies on a shown card's position matching its index in the list, which toItemModel is given both before and after this change.

Take a seller showing products A, B and C, with an update that returns unchanged A and C. Under the present lines B falls back to itself, all three products compare equal, and the same three cards come back. With keepShownCards set to false, the product list is A, C. A is reused at index 0. At index 1 the existing card holds B, so C is mapped again with position 1, and B has no card. With the default, the result is still A, B, C. If the update returns an empty list instead, the present lines again keep all three cards, while the new mode leaves no cards at all.

That last case decides what happens to the seller itself. An entry with an empty list of cards would probably show up as a seller heading with nothing below it, so in the new mode such a section is dropped. This is why the outer loop becomes mapNotNull. In the default mode the condition is always true, so no section can disappear there, not even one that was empty to begin with.

Duplicate ids keep their present rule that the last one wins. In the new mode the order matters too, and associateBy leaves an id where it first appeared while replacing its value. An update of A, B, A2, where A2 has the id of A, gives A2 then B. I say so in the comment, because a caller would otherwise have to work it out from the behaviour of the map.

Two limits belong to the caller. The update runs once per seller, so in the new mode an answer covering the whole basket would put every product under every seller; the comment on the function states that it must return that seller's products only. Also, reuse looks at the product and the index but not at showTrolleyLimit, so a card that stays put keeps the limit setting it was built with. That is already true today, and I leave it alone.

A test should pin the default first: an omitted product keeps its card, an added one is ignored, and an unchanged card is the same instance. For the new mode it should cover removal from the middle with the following position corrected, an added product, a swap of two products, duplicate ids, and a seller that disappears because its update is empty. It should also check that a card before the first change is the same instance as before.

@@ -1,7 +1,9 @@
 /*
  * Builds product card models for the basket, grouped by seller. mapSections turns each
  * ProductItemsPerGroup into one seller entry. mergeSections later refreshes those entries through
- * an update supplied by the caller and rebuilds only the cards whose product changed. Both go
+ * an update supplied by the caller and rebuilds only the cards whose product or position changed.
+ * By default each seller keeps the cards it has; on request the cards follow the update, so they
+ * can appear, disappear and move, and a seller without products goes away. Both functions go
  * through toItemModel, which gets the card's UI model from ProductViewMapper and keeps the product
  * and its position beside it.
  */
@@ -39,39 +41,51 @@
                 )
             }
 
+        // With keepShownCards every seller keeps the cards it has and only their products are
+        // refreshed. Without it the cards follow the update: a product it leaves out loses its
+        // card, a new one gets a card, the order is the update's, and a seller left without
+        // products is dropped. The update is called once per seller, so in that case it must
+        // return the complete list of that seller's products and no others.
         fun mergeSections(
             sections: List<ProductCardComposeModelBySeller>,
             updateItemsToDisplay: (List<ProductItem>) -> List<ProductItem>,
             showTrolleyLimit: Boolean,
+            keepShownCards: Boolean = true,
         ): List<ProductCardComposeModelBySeller> =
-            sections.map { seller ->
+            sections.mapNotNull { seller ->
                 val sellerItems = updateItemsToDisplay(seller.models.map { it.productImpression })
                 // Updated products are matched by retailerProductId; if the update returns
-                // duplicate ids, the last one wins.
+                // duplicate ids, the last one wins and takes the place of the first.
                 val sellerItemsMap = sellerItems.associateBy { it.retailerProductId }
-                seller.copy(
-                    models =
-                        seller.models.mapIndexed { index, itemModel ->
+                val products =
+                    if (keepShownCards) {
+                        // A product missing from the update keeps its card, and products the
+                        // update adds that were not already shown are dropped, so the count
+                        // and order of cards stay the same.
+                        seller.models.map { itemModel ->
                             val product = itemModel.productImpression
-                            // A product missing from the update keeps its card, and products the
-                            // update adds that were not already shown are dropped, so the count
-                            // and order of cards stay the same.
-                            val updated = sellerItemsMap[product.retailerProductId] ?: product
-
-                            // Compared by equality, so an unchanged product reuses its existing
-                            // model without mapping again; a changed one is rebuilt but keeps its
-                            // old index as position.
-                            if (product != updated) {
-                                toItemModel(
-                                    item = updated,
-                                    index = index,
-                                    showTrolleyLimit = showTrolleyLimit,
-                                )
-                            } else {
-                                itemModel
-                            }
-                        },
-                )
+                            sellerItemsMap[product.retailerProductId] ?: product
+                        }
+                    } else {
+                        sellerItemsMap.values.toList()
+                    }
+                val models =
+                    products.mapIndexed { index, product ->
+                        // A card carries its position, so it is reused without mapping again only
+                        // while an equal product stays at the same index. A changed, moved or new
+                        // product is mapped with its current index as position.
+                        val shown = seller.models.getOrNull(index)
+                        if (shown != null && shown.productImpression == product) {
+                            shown
+                        } else {
+                            toItemModel(
+                                item = product,
+                                index = index,
+                                showTrolleyLimit = showTrolleyLimit,
+                            )
+                        }
+                    }
+                if (keepShownCards || models.isNotEmpty()) seller.copy(models = models) else null
             }
 
         // The card's content description is the product's title.
